The full-screen video player forgets where the viewer is whenever the screen is interrupted. Pressing Home, taking a call or switching apps leaves playback running in the background with no memory of the current position. If the system recreates the activity, playback starts again from the offset in the launching intent, not from where the viewer stopped. The player should pause when it leaves the foreground and continue from the same point when it returns, even after recreation. It should also keep the viewer's choice: a video the viewer paused stays paused.

Today the activity learns its start offset once, in onCreate, from the VIDEO_INFO_POSITION extra, and keeps it in mPosition. onVideoPrepared seeks there when the value is positive. Nothing writes to mPosition after that. The activity has no onPause, onResume or onSaveInstanceState, and onCreate never reads savedInstanceState. Leaving the screen does not pause the view. The only thing the activity ever knows about the position is the launching offset.

Take an example. The intent carries VIDEO_INFO_POSITION = 5000 and the viewer watches to about 42000 ms, then switches to another app. When they come back, the surface is probably recreated and the player prepared again. If the view fires its prepared callback again, onVideoPrepared seeks to 5000. If it does not, playback may start from the view's own starting point. Either way the viewer loses their place. If the process is killed and the activity rebuilt, onCreate reads the same intent and gets 5000 again. Orientation changes are not the issue, since onConfigurationChanged already handles them without recreating the activity.

What I want is a small piece of playback state the activity owns: the last known position and whether the video was playing. I capture it when the activity leaves the foreground, save it in the instance state bundle, read it back in onCreate, and apply it when playback becomes possible again. mPosition already holds "where to seek once prepared", and onVideoPrepared already seeks there. So the simplest route is to keep updating mPosition rather than add a second position field. Then the existing seek in onVideoPrepared covers the re-prepare case for free.

I considered other places for the logic. One is relying on the view, since a VideoView-style view may keep its own seek target across surface loss. But that lives in VideoViewCustom and is not this activity's concern. It also does not survive recreation at all. Another is writing the position back into the intent. That abuses the launching extras and still loses the playing/paused choice. The instance state bundle is the standard place, and I use keys local to this activity. VIDEO_INFO_URL and VIDEO_INFO_POSITION keep their meaning, so launching code works as before.

The capture goes in a private helper that onPause and onSaveInstanceState both call. The order of these two callbacks differs across platform versions: on older versions onSaveInstanceState runs before onPause, on newer ones after it. If onSaveInstanceState runs after onPause has paused the view, isPlaying reports false. Naively saving that would turn "was playing" into "was paused", and the video would come back frozen. So the helper does nothing while an mPaused flag is set, and onPause sets that flag right after capturing. Whichever callback runs first records the real values, and the later one keeps them. The helper also does nothing before the video is prepared. At that point getCurrentPosition means nothing, and mPosition should stay the intent or restored offset.

onPause captures the state, sets mPaused, and pauses the view if it is prepared. onResume acts only when mPaused is set, so the first onResume right after onCreate changes nothing. It clears the flag and, if the view is prepared, seeks to the saved position when it is positive. It calls start only if the viewer was playing. A video the viewer paused through the MediaController therefore stays paused on return.

onCreate reads STATE_POSITION and STATE_PLAYING from savedInstanceState when the bundle is there. The position falls back to the intent offset and the playing flag to true. After that, mPosition waits for preparation exactly as the launching offset did, so onVideoPrepared seeks to the restored point. onVideoPrepared now marks mPrepared. It also pauses the view right after the seek when the saved state says paused, or when the activity is currently in the background. The view probably starts playback on its own once loaded, so without this a restored "paused" state would begin playing. If the activity is backgrounded at that moment, the later onResume restarts playback when mResumePlaying is true.

The error listener clears mPrepared before finishing. That way a late onPause or onSaveInstanceState during teardown does not query getCurrentPosition on a player in the error state. The completion path only calls finish. Nothing needs saving there because the activity does not come back.

A few edge cases. A missing extra still gives 0, and 0 or a negative value still means no seek, in both onVideoPrepared and onResume. An interruption before preparation keeps whatever offset was pending. mResumePlaying starts out true, so it does not block the automatic start. mPrepared stays true across a re-preparation after surface loss, which is harmless. onVideoPrepared seeks again to the same captured mPosition. onDestroy still stops playback and drops the view. The null checks on mVideoView in the new paths follow from that existing nulling.

The calls I add on the view are pause, start, getCurrentPosition and isPlaying. The view already accepts setMediaController, setOnErrorListener, setOnCompletionListener, seekTo and stopPlayback, so VideoViewCustom probably extends VideoView and inherits these. On such a view, seekTo and start issued before the player is ready are remembered and applied once it prepares, so calling them from onResume is safe. Whether VideoViewCustom overrides any of them still has to be checked.

With the new lines, the example above goes as follows. Launch with 5000, watch to 42000, press Home. onPause records mPosition = 42000 and mResumePlaying = true, then pauses. On return, onResume seeks to 42000 and starts. If the surface was rebuilt, onVideoPrepared also seeks to 42000. If the process dies instead, the bundle holds 42000 and true, so onCreate overrides the intent's 5000. In a second case, the viewer pauses at 30000 and rotates the device into a recreation. The saved state is 30000 and false. After preparing, the view seeks to 30000 and pauses rather than playing.

A test should check the following. A recreated activity seeks to the saved position, not the intent offset. The playing flag survives when onSaveInstanceState follows onPause. A paused video stays paused after resume. A fresh launch without saved state behaves exactly as it does now. Callers that only pass the URL and position extras notice no difference apart from the improved resume behaviour.

@@ -3,7 +3,8 @@
  * intent. onCreate wires up the custom video view, starts loading and shows a spinner;
  * onVideoPrepared hides the spinner and seeks to the saved position. A playback error or normal
  * completion closes the activity, and orientation changes are passed on to the view so it can lay
- * itself out.
+ * itself out. Leaving the screen pauses playback and remembers the position and whether it was
+ * playing; coming back, or recreating the activity from saved state, continues from there.
  */
 package common.lib.media;
 
@@ -20,12 +21,18 @@
 
 public class ActVideoPlayerFullScreen extends FragmentActivity implements VideoViewCustom.IVideoPrepared
 {
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	
 	private VideoViewCustom mVideoView;
 	private String mUrl;
 	private int mPosition;
 	private ProgressBar mProgressBar;
 	
 	private boolean mLandscape;
+	private boolean mPrepared;
+	private boolean mPaused;
+	private boolean mResumePlaying = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,12 @@
 		// This offset goes to seekTo once the video is prepared. A missing extra gives 0, which
 		// means play from the start.
 		mPosition = intent.getIntExtra("VIDEO_INFO_POSITION", 0);
+		if(savedInstanceState != null)
+		{
+			// A recreated activity continues from the saved state instead of the launching offset.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// The callback is registered before startVideo so onVideoPrepared can reach this activity
 		// when loading finishes.
@@ -56,6 +69,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				mPrepared = false;
 				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_video), Toast.LENGTH_SHORT).show();
 				finish();
@@ -73,6 +87,51 @@
 			}
 		});
 		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPlaybackState();
+		mPaused = true;
+		if(mVideoView != null && mPrepared)
+			mVideoView.pause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!mPaused)
+			return;
+		mPaused = false;
+		if(mVideoView != null && mPrepared)
+		{
+			if(mPosition > 0)
+				mVideoView.seekTo(mPosition);
+			if(mResumePlaying)
+				mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	private void rememberPlaybackState()
+	{
+		// Once onPause has paused the view, isPlaying reports false, so the values taken there
+		// are kept instead of being overwritten.
+		if(mVideoView == null || !mPrepared || mPaused)
+			return;
+		mPosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
 	}
 	
 	@Override
@@ -98,10 +157,15 @@
 	@Override
 	public void onVideoPrepared()
 	{
+		mPrepared = true;
 		mProgressBar.setVisibility(View.GONE);
 		// Only a positive offset triggers a seek. For example, 0 or a negative extra leaves
 		// playback at the view's own starting point.
 		if(mPosition > 0)
 			mVideoView.seekTo(mPosition);
+		// A video saved as paused, or prepared while the activity is in the background, waits
+		// instead of playing; onResume starts it again when it was playing.
+		if(!mResumePlaying || mPaused)
+			mVideoView.pause();
 	}
 }
